The analytics wrapper forwards level, task, login and level-up events and keeps no record of them. Game code and other SDK parts cannot ask which level is being played, which tasks are still open, who is logged in or what player level was last reported. Each caller has to track that itself. The wrapper should remember this session state as the events pass through and let callers query it. The state should be kept even before init has run or when no analytics plugin exists. Forwarding to the plugin must not change.

Today every event method in plgAnalytics is a pure pass-through. It checks analyticsPlugin, logs the method name and hands the arguments to the plugin. Nothing is kept. Once startLevel("L1") returns, the wrapper does not know "L1" was ever started. The same goes for startTask, login and levelup. The class is a process-wide singleton that every part of the game reaches through getInstance, so it is the natural place to hold this state. Without it, each caller that wants to know "are we inside a level right now" or "which user is logged in" has to keep a parallel copy that can drift from what analytics was told.

There is a second gap. Before init runs, or when the factory returns null, every call is dropped with no trace. Suppose I record the state only inside the existing null check. Then the queries would give different answers depending on whether a plugin happens to be configured, which is a poor property for game logic to rely on. So I record the state first, unconditionally, and leave the plugin branch exactly as it is. The log line still sits inside the null check, so the comment saying a dropped event leaves no log line stays true. The class header says every call is dropped until init. That becomes only half true, so I reword it: the forwarding is dropped, the bookkeeping is not.

For the state itself I keep four things. The first is currentLevel, the key from the last startLevel. The second is a list of active tasks in start order. The third is the user ID from the last login. The fourth is the int from the last levelup. I keep the int separate from the String level key, because the existing levelup comment already points out that the two are different kinds of value. I call the user field loggedInUser rather than userID so it does not collide with the login parameter. That avoids needing a this. prefix that the file nowhere uses.

Level semantics: startLevel overwrites currentLevel, so starting a new level while one is open simply moves to the new one. failLevel and finishLevel clear it only when their argument equals the current key. That check goes in a small private helper, endLevel. Otherwise a stray finishLevel("L0") arriving late would wipe out the level really in progress. I compare with level.equals(currentLevel) behind a null check on level. startLevel(null) leaves currentLevel null anyway, and a null end call then does nothing.

Tasks work differently, because several can be open at once, so they live in an ArrayList<String>. startTask adds the key only if it is not already present, so a repeated start does not create a duplicate that one finish would leave behind. failTask and finishTask call remove with the String. That resolves to List.remove(Object) and drops the first match, and does nothing when the task is unknown. The task type passed to startTask goes to the plugin as before but is not stored. Nothing in the wrapper needs it, and storing it would mean a map and a second query.

login stores the ID and logout clears it. I considered having logout also clear the current level and active tasks. That would be guessing at game semantics: a game might log a user out between retries of the same level. So logout touches only the user. levelup stores the int. Until the first levelup, getPlayerLevel returns -1, which a real level number is unlikely to be. I document that sentinel on the field instead of inventing a separate flag.

The queries come after levelup at the end of the class. getCurrentLevel returns the key or null. getActiveTasks returns an unmodifiable copy, not a view. A caller can then iterate it while the game keeps starting and finishing tasks, and cannot mutate the wrapper's list. getLoggedInUser and isLoggedIn cover the login side, and getPlayerLevel covers levelup. The copy and the unmodifiable wrapper need java.util.ArrayList, Collections and List. I add those three imports next to the existing two rather than writing fully qualified names inline. That keeps the file's style.

An alternative the code itself suggests is to hang the state off the plugin: ask IAnalytics for it, or record it only after a successful forward. I reject both. The plugin interface belongs to elsewhere in the SDK and has no such getters. Recording only on forward would make the answers depend on plugin configuration, as noted above. Another option is to queue pre-init events and replay them on init. That would be a bigger behavioural change to what the plugin receives, and it is not what is being asked for here.

Existing behaviour for callers stays put. Every method keeps its name and signature. Each still forwards its unchanged arguments to the plugin only when analyticsPlugin is non-null, and each still logs the same text. init is untouched, and it does not reset the recorded state. Because the instance is a singleton that can be initialised more than once, a second init keeps the current level and user, which is what a caller re-initialising the plugin would expect.

Threading stays as it was. The class already does an unsynchronised lazy singleton check and plain field writes, and events are probably sent from the game thread. Adding locks only to the new fields would suggest a guarantee the rest of the class does not give, so I leave them plain.

Take the sequence the existing wrapper test runs, and assume the factory returns null. Today, after startLevel("L1"), there is nothing to ask. With the change, getCurrentLevel() is "L1". After failLevel("L1") it is null, and the following finishLevel("L1") leaves it null. startTask("T1", "main") makes getActiveTasks() equal to ["T1"]. failTask("T1") empties it, and finishTask("T1") finds nothing to remove. login("u7") makes getLoggedInUser() "u7" and isLoggedIn() true. logout() brings them back to null and false. levelup(9) makes getPlayerLevel() 9 where it was -1. In the other order, startLevel("L2") followed by finishLevel("L1") leaves getCurrentLevel() at "L2".

A test should pin down exactly those transitions. They are: the level cleared only by a matching key, no duplicate tasks, removal of unknown tasks being harmless, the -1 default, and the returned task list rejecting add with UnsupportedOperationException. Because the singleton carries state across tests, the test should finish any level and tasks it opens, or assert relative to the values it sets. Each assertion should also hold whether or not init found a plugin.

@@ -2,14 +2,19 @@
  * Forwards game analytics events to the plugin that PluginFactory returns for
  * IAnalytics.PLUGIN_TYPE. The events cover levels, tasks, payments, item buys and uses, bonuses,
  * login, logout and level-ups. init must run first; until it does, or if the factory returned
- * null, every call is dropped. Each forwarding method logs its name and then passes its arguments
- * unchanged.
+ * null, no event reaches a plugin. Each forwarding method logs its name and then passes its
+ * arguments unchanged. Independently of the plugin, the level, open tasks, logged-in user and
+ * player level are remembered as the events pass through and can be queried at any time.
  */
 package com.cyvatix.mergeSdk.merge.plugin;
 
 import com.cyvatix.mergeSdk.merge.log.LogUtil;
 import com.cyvatix.mergeSdk.merge.plugin.impl.IAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class plgAnalytics {
 
     /**
@@ -20,6 +25,22 @@
      * Null until init runs, and it stays null if the factory finds no analytics plugin.
      */
     private IAnalytics analyticsPlugin;
+    /**
+     * Key from the last startLevel call, cleared by failLevel or finishLevel with the same key.
+     */
+    private String currentLevel;
+    /**
+     * Tasks started and not yet failed or finished, in start order, without duplicates.
+     */
+    private final List<String> activeTasks = new ArrayList<String>();
+    /**
+     * ID from the last login call, cleared by logout.
+     */
+    private String loggedInUser;
+    /**
+     * Value from the last levelup call, -1 until levelup is called.
+     */
+    private int playerLevel = -1;
 
     private plgAnalytics() {
 
@@ -46,6 +67,7 @@
      * The null check comes before the log call, so a dropped event leaves no log line.
      */
     public void startLevel(String level) {
+        currentLevel = level;
         if (analyticsPlugin != null) {
             LogUtil.d("plgAnalytics startLevel");
             analyticsPlugin.startLevel(level);
@@ -53,6 +75,7 @@
     }
 
     public void failLevel(String level) {
+        endLevel(level);
         if (analyticsPlugin != null) {
             LogUtil.d("plgAnalytics failLevel");
             analyticsPlugin.failLevel(level);
@@ -60,6 +83,7 @@
     }
 
     public void finishLevel(String level) {
+        endLevel(level);
         if (analyticsPlugin != null) {
             LogUtil.d("plgAnalytics finishLevel");
             analyticsPlugin.finishLevel(level);
@@ -67,6 +91,9 @@
     }
 
     public void startTask(String task, String type) {
+        if (!activeTasks.contains(task)) {
+            activeTasks.add(task);
+        }
         if (analyticsPlugin != null) {
             LogUtil.d("plgAnalytics startTask");
             analyticsPlugin.startTask(task, type);
@@ -74,6 +101,7 @@
     }
 
     public void failTask(String task) {
+        activeTasks.remove(task);
         if (analyticsPlugin != null) {
             LogUtil.d("plgAnalytics failTask");
             analyticsPlugin.failTask(task);
@@ -81,6 +109,7 @@
     }
 
     public void finishTask(String task) {
+        activeTasks.remove(task);
         if (analyticsPlugin != null) {
             LogUtil.d("plgAnalytics finishTask");
             analyticsPlugin.finishTask(task);
@@ -120,6 +149,7 @@
     }
 
     public void login(String userID) {
+        loggedInUser = userID;
         if (analyticsPlugin != null) {
             LogUtil.d("plgAnalytics login");
             analyticsPlugin.login(userID);
@@ -127,6 +157,7 @@
     }
 
     public void logout() {
+        loggedInUser = null;
         if (analyticsPlugin != null) {
             LogUtil.d("plgAnalytics logout");
             analyticsPlugin.logout();
@@ -138,11 +169,45 @@
      * finishLevel.
      */
     public void levelup(int level) {
+        playerLevel = level;
         if (analyticsPlugin != null) {
             LogUtil.d("plgAnalytics levelup");
             analyticsPlugin.levelup(level);
         }
     }
 
+    public String getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Returns a snapshot; later task events do not change the returned list.
+     */
+    public List<String> getActiveTasks() {
+        return Collections.unmodifiableList(new ArrayList<String>(activeTasks));
+    }
+
+    public String getLoggedInUser() {
+        return loggedInUser;
+    }
+
+    public boolean isLoggedIn() {
+        return loggedInUser != null;
+    }
+
+    public int getPlayerLevel() {
+        return playerLevel;
+    }
+
+    /**
+     * Clears the current level only when the key matches, so a late event for an older level
+     * does not end the one in progress.
+     */
+    private void endLevel(String level) {
+        if (level != null && level.equals(currentLevel)) {
+            currentLevel = null;
+        }
+    }
+
 
 }
